A push response carries two descriptions, one for errors and one plain, and nothing here says which of them a user should see. Every screen or notification has to decide for itself, including what to do when a description is missing or only blanks.

Please let the response give one text to show. The error description comes first, then the plain one, and if neither has any text, one the caller supplies. The chosen description should come without surrounding blanks. Callers should also be able to tell whether the response has an error text. Existing getters, the JSON and the Parcel layout must stay as they are.

The response holds errorDesc and desc as two independent strings, and each has only a plain getter and setter. The field comments say that one is an error description and the other a description, and nothing more. A caller with a single line to fill, such as a notification or a toast, has to read both and invent its own rule for choosing. Two callers can easily invent different rules, and then the same push reads differently in two places.

The raw values make this worse. Gson fills the fields from whatever the JSON holds, so a description can be null when its key is absent, an empty string when the server sends one, or just blanks. A caller that only checks errorDesc against null would take an empty string as the text and show nothing, even with a perfectly good desc beside it. The choice and the blank test belong together, and this class is the one place that has both strings at hand.

I put the error description first. If a response says what went wrong, that is the more specific thing to tell the user, and a plain description next to it is probably generic. I considered letting code decide, but the lines here only call it the request's return code and do not say which value means success. A rule built on a guessed number would be fragile, whereas the presence of error text can be read directly from the object. So getDisplayDesc looks at errorDesc, then desc, and ignores code altogether.

When neither has text, something still has to come back. A fixed string inside this class would be wrong for a localised app, and the class has no Context to load a resource with. So the caller passes the fallback, and it is returned exactly as given. Passing null is allowed and useful: a null result then means there is nothing to show, and the caller can skip the notification. The fallback is not trimmed, because it is the caller's own text.

A caller may also want to style an error differently, so hasErrorDesc answers that with the same test the choice uses. Both go through one private helper, hasText, which means they cannot disagree: whenever hasErrorDesc is true, the text from getDisplayDesc is the error description. I use String.trim for the blank test instead of Android's TextUtils, partly because TextUtils.isEmpty would accept a string of spaces as text, and partly because plain String methods keep this logic testable on an ordinary JVM.

Take errorDesc as two spaces and desc as "Order shipped" followed by a newline. Today getErrorDesc returns the two spaces and getDesc returns the text with its newline, and the caller is left to sort that out. With the new method, getDisplayDesc("New message") returns "Order shipped" and hasErrorDesc returns false. With errorDesc "Token expired" and desc "Request failed", the result is "Token expired" and hasErrorDesc is true. With both null, the result is "New message".

The existing getters keep returning the raw strings, since some caller may rely on an exact value. Nothing new is stored either: the display text is computed on each call, so there is no field for Gson to pick up and no value to append to the Parcel, whose order of code, errorDesc, desc and the nested message is written down in the header comment. I add a sentence there so that nobody goes looking for the display text in the JSON, and I extend the two field comments with the precedence. One limit I accept is that trim only strips characters up to the ordinary space, so a full-width ideographic space still counts as text.

A test should pin down the order when both descriptions have text, the step to desc when errorDesc is null, empty or blank, and the fallback when both are without text, including a null fallback. It should also check that surrounding blanks disappear from the chosen description while getErrorDesc and getDesc still return what was set, and that hasErrorDesc is false for a blank errorDesc. Calling setErrorDesc between two calls should change the answer, since nothing is remembered.

@@ -3,6 +3,9 @@
  * the JSON key res. Gson fills it from JSON. Its Parcel layout is code, errorDesc, desc, then the
  * nested PushMessageTO written through its own Parcelable code, and the private constructor reads
  * them back in that order.
+ *
+ * getDisplayDesc chooses between the two descriptions for callers that show a single text. The
+ * choice is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.obmelin.data.api.to.message;
 
@@ -19,10 +22,16 @@
     /** 请求返回码 */
     @SerializedName("code")
     private int code;
-    /** 错误描述 */
+    /**
+     * 错误描述
+     * Shown to the user ahead of desc whenever it holds any text.
+     */
     @SerializedName("errorDesc")
     private String errorDesc;
-    /** 描述 */
+    /**
+     * 描述
+     * Shown to the user only when errorDesc is null or blank.
+     */
     @SerializedName("desc")
     private String desc;
     /**
@@ -62,12 +71,40 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Whether the response carries an error text, that is, an errorDesc that is neither null nor
+     * blank. When it does, getDisplayDesc returns that error text.
+     */
+    public boolean hasErrorDesc() {
+        return hasText(errorDesc);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Picks the one text to show for this response: errorDesc if it has text, otherwise desc. The
+     * chosen description is trimmed; getErrorDesc and getDesc still return the raw values.
+     *
+     * @param fallback returned unchanged when both descriptions are null or blank, may be null
+     */
+    public String getDisplayDesc(String fallback) {
+        if (hasText(errorDesc)) {
+            return errorDesc.trim();
+        }
+        if (hasText(desc)) {
+            return desc.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public PushMessageTO getRes() {
